In the home list, two neighbouring rows of view type 7 or 12 sit twice the vertical spacing apart, because each row brings that spacing both above and below itself. There is no way to get an even gap short of shrinking the spacing everywhere else around these rows too.

Let whoever sets up the decoration choose a single vertical spacing between two such neighbours. The outer edges of a group, and the gap towards rows of other types, should stay as they are. Without that choice, every offset must remain exactly what it is today.

The branch for view types 7 and 12 sets `outRect.top` to `verticalSpacing` and then copies that value into `outRect.bottom`. RecyclerView adds the offsets of neighbouring rows together and does not merge them. When one of these rows follows another, the bottom of the upper row and the top of the lower row therefore both count. The comment in the branch already admits that such rows end up twice `verticalSpacing` apart.

The constructor gives no way around this. A caller who lowers `verticalSpacing` to tighten the inner gap also lowers the space above the first row of the group and below the last one. What is missing is a distinction between an inner edge, where another row of the same kind follows, and an outer edge. The decoration can make that distinction, because it already asks the adapter for view types by position.

I add a constructor parameter, `collapseStackedSpacing`, as the last one and with a default of `false`. `HomeFragment` constructs the decoration with three positional arguments and `SizeUtils.dp2px(6f)` as the vertical spacing, so that call still compiles and still gets the doubled gap. Making the collapsed gap the new default would be simpler, but it would change the look of the home screen without anybody choosing it. Switching it on is a separate decision for the fragment.

To collapse the gap, one of the two rows has to give up an offset, and I let the upper row drop its bottom. The alternative of always setting the bottom to zero for these types is shorter, but it goes wrong at the edges of a group. A row of type 2 deliberately gets a zero top, so a row of type 7 directly above it would then touch it. The bottom offset should disappear only when the next row really brings `verticalSpacing` as its own top, and that is true exactly when the next row has type 7 or 12.

The pair of ids is now needed twice, once to select the branch and once to check the neighbour. I put both ids into `STACKED_ROW_TYPES` in a private companion object and let the `when` branch test membership in that set. The two checks then cannot drift apart if a third type joins the group later. The branch still comes first in the `when` and still matches the same two values.

Take a `verticalSpacing` of 18 pixels, with a row of type 7 at position 4 and a row of type 12 at position 5. Today the first row gets a bottom of 18 and the second a top of 18, so the gap is 36. With the option on, the first row gets a bottom of 0 and the gap is 18. If position 5 holds a row of type 2 instead, the row at position 4 keeps its bottom of 18 with the option on or off.

The last row needs care, because `position + 1` is then equal to the item count and must not be passed to `getItemViewType`. The helper compares it with `itemCount` first and returns `false`, so the last row keeps its bottom offset. There is also a consequence of looking at a neighbour at all: RecyclerView caches the insets of a child that is not bound again. If a row is inserted or removed below such a child, its bottom offset can be stale. A caller who turns the option on and changes the list in place therefore has to call `invalidateItemDecorations()`, and the comment on the parameter says so. With the option off, the neighbour is never consulted and this does not arise.

A test should pin down that the option left at its default gives both types equal top and bottom offsets, whatever follows. With the option on, it should cover 7 followed by 12, 12 followed by 7, a run of three, a neighbour of type 2, and a last row. In each of these cases the left, right and top offsets should be the same as with the option off.

@@ -3,6 +3,10 @@
  * fragment's adapter and fills the offset rect for that type. Horizontal and vertical spacing come
  * from the constructor. Other gaps are fixed dp values converted to pixels. Rows whose adapter
  * position is unknown get no offsets.
+ *
+ * Rows of the types in STACKED_ROW_TYPES have vertical spacing above and below, which doubles the
+ * gap between two such neighbours. The constructor can ask for that gap to be collapsed into a
+ * single vertical spacing.
  */
 package com.health.sleeptracker.ui.main.home
 
@@ -14,7 +18,11 @@
 class HomeItemDecoration(
     private val fragment: HomeFragment,
     private val horizontalSpacing: Int,
-    private val verticalSpacing: Int
+    private val verticalSpacing: Int,
+    // When true, two stacked rows are verticalSpacing apart instead of twice that. A row's offsets
+    // then depend on the row below it, so call invalidateItemDecorations() on the RecyclerView
+    // after inserting, removing or moving rows.
+    private val collapseStackedSpacing: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -29,14 +37,13 @@
 
         // Raw view type ids of the home list rows and the data cards
         when (fragment.getRvAdapter().getItemViewType(position)) {
-            7,
-            12 -> {
+            in STACKED_ROW_TYPES -> {
                 outRect.left = horizontalSpacing
                 outRect.right = horizontalSpacing
                 outRect.top = verticalSpacing
                 // Bottom mirrors top, so two stacked rows of these types end up twice
-                // verticalSpacing apart.
-                outRect.bottom = outRect.top
+                // verticalSpacing apart, unless the gap between them is collapsed.
+                outRect.bottom = if (isGapBelowCollapsed(position)) 0 else outRect.top
             }
 
             // Zero top on purpose, so this type skips the 16dp default of the else branch.
@@ -82,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Whether the stacked row at [position] gives up its bottom offset because the row below it
+     * already brings verticalSpacing as its top offset.
+     */
+    private fun isGapBelowCollapsed(position: Int): Boolean {
+        if (!collapseStackedSpacing) {
+            return false
+        }
+        val adapter = fragment.getRvAdapter()
+        val nextPosition = position + 1
+        // The last row has no neighbour below and keeps its bottom offset.
+        if (nextPosition >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(nextPosition) in STACKED_ROW_TYPES
+    }
+
+    private companion object {
+        // Raw view type ids of the rows with vertical spacing both above and below
+        val STACKED_ROW_TYPES = setOf(7, 12)
+    }
 }
